The Frostbite's glow texture is drawn at a fixed full brightness on every frame, so it reads as a flat painted-on layer rather than something that glows. It should slowly brighten and dim over time, while keeping its colour. Several Frostbites standing together should not pulse in perfect lockstep. The overlay must still line up with the animated pose and keep using the same glow texture and render type. It matters because the glow is the mob's main visual identity, and a static overlay makes it look dull next to its keyframed movement.

Today the renderer registers one anonymous RenderLayer in its constructor. In m_6494_ that layer gets a buffer for RenderType.m_110488_ with the rosttextureglow texture and calls m_7695_ on the parent model. The overlay comes from LivingEntityRenderer.m_115338_(entity, 0.0F), and the four colour arguments are the literal 1F, 1F, 1F, 1F. The comment above that call says this leaves the texture untinted. The layer already receives ageInTicks, but it never uses it, so the glow has one brightness forever. It stays identical across every Frostbite, whatever the time.

The want is a breathing glow. The colour arguments to m_7695_ are the natural lever: they multiply the texture, so scaling red, green and blue together by one factor changes only the strength and keeps the hue. Alpha can stay at 1F as it is now. I keep the render type and the texture as they are, since only the intensity should change. The pose is also untouched, because the layer still renders the parent model, which already carries this frame's animated pose.

For the factor I use a sine wave between a floor and a ceiling with a fixed period in ticks. These three values become private static final fields on the renderer: GLOW_MIN at 0.55F, GLOW_MAX at 1.0F and GLOW_PERIOD_TICKS at 40.0F. That puts the tuning in one place instead of scattering magic numbers in the layer. The ceiling of 1.0F means the brightest point of the pulse equals what players see today, so the mob never looks brighter than before, only dimmer in the troughs. The floor of 0.55F keeps the glow clearly present at its dimmest.

The calculation lives in a private static helper on the outer class, glowIntensity. The anonymous layer's m_6494_ calls it once per render. I considered putting the maths inline in the layer, but a named static function with no render state is easier to reason about and to test on its own. The anonymous class can call a private static method of its enclosing class without any extra plumbing.

For the per-entity offset I take System.identityHashCode(entity), mask it with 0xFF and divide by 256. That gives a phase between 0 and 255/256 of a cycle. The identity hash is stable for the lifetime of the object and needs nothing from the entity class beyond what Java provides. That matters because the only entity members this renderer already touches are the animation state fields, which suit timing clips, not seeding a phase. The mask also makes a negative hash harmless, because the result of the bitwise and is always non-negative. A different Frostbite instance after reloading may get a different phase. That is fine, since the phase is purely cosmetic and nothing is saved.

ageInTicks grows without bound while a mob exists. I fold it into one period with the remainder against GLOW_PERIOD_TICKS before dividing, so the cycle value stays between 0 and just under 2. The sine argument therefore stays small. Float precision of ageInTicks itself still degrades for extremely old entities, but the remainder keeps the wave shape sane, and a small jitter at that age would not be noticeable. ageInTicks is never negative in normal rendering, so the remainder behaves as a plain modulo here. When the game is paused, ageInTicks stops advancing and the glow holds still, which matches how the keyframe clips behave, since those are also timed by ageInTicks.

Two worked values make the behaviour concrete. Take a Frostbite whose identity hash has a low byte of 0, so its phase is 0. At ageInTicks 10 the cycle is 0.25, the sine of half pi is 1 and the wave is 1, so the factor is 0.55 plus 0.45, which is 1.0. Under the present lines the colour is 1F regardless. So at this instant both versions draw the same. At ageInTicks 30 the same mob reaches cycle 0.75, the sine is minus 1, the wave is 0 and the factor is 0.55. The glow is drawn at a little over half strength, where today it would still be 1F. A second Frostbite whose low byte is 128 has phase 0.5. At ageInTicks 10 its cycle is 0.75, so it sits at 0.55 while the first sits at 1.0. That is exactly the out-of-step look that is wanted.

Comments need to follow. The file header should mention that the second pass pulses and that the phase differs per mob. The constructor comment still correctly says the layer runs for every Frostbite on every frame with no condition. It gains a note that its brightness now moves over time. The comment at the m_7695_ call currently claims that four 1F values leave the texture untinted. That would become false, so it is rewritten to say that red, green and blue share one pulsing multiplier and alpha stays at 1F. Nothing in AnimatedModel or m_5478_ changes. The constructor signature stays the same, so the registration that passes FrostbiteRenderer::new keeps working unchanged.

A test should pin down the helper rather than the rendering. For any ageInTicks and any entity, the result should lie between GLOW_MIN and GLOW_MAX inclusive. For a fixed entity it should repeat exactly every GLOW_PERIOD_TICKS ticks, give or take float rounding. Over one period it should reach values near both bounds. A check with two instances whose identity hashes differ in the low byte is hard to arrange deterministically. So the most useful assertion there is simply that the function returns the same value for the same instance and age on repeated calls.

@@ -3,7 +3,9 @@
  * texture. The constructor builds an AnimatedModel from the baked ModelFrostbite layer and
  * registers an extra RenderLayer. Each frame the base renderer asks m_5478_ for the main texture
  * and calls the model's m_6973_. That call first runs the inner HierarchicalModel against the
- * shared ModelPart root, then the model's own setup.
+ * shared ModelPart root, then the model's own setup. The second pass does not sit at a fixed
+ * brightness: it pulses slowly over time, and each Frostbite starts at its own point of that
+ * pulse so a group of them does not glow in lockstep.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -24,12 +26,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FrostbiteRenderer extends MobRenderer<FrostbiteEntity, ModelFrostbite<FrostbiteEntity>> {
+	// The glow layer's brightness moves between these two multipliers once every
+	// GLOW_PERIOD_TICKS ticks; GLOW_MAX matches the untinted strength of the glow texture itself.
+	private static final float GLOW_MIN = 0.55F;
+	private static final float GLOW_MAX = 1.0F;
+	private static final float GLOW_PERIOD_TICKS = 40.0F;
+
 	public FrostbiteRenderer(EntityRendererProvider.Context context) {
 		// The base MobRenderer gets an AnimatedModel built from ModelFrostbite.LAYER_LOCATION and
 		// 1f as its shadow radius; the extra layer below reads back this same model instance.
 		super(context, new AnimatedModel(context.m_174023_(ModelFrostbite.LAYER_LOCATION)), 1f);
 		// The layer runs for every Frostbite on every frame with no condition, so the second
-		// texture is always drawn over the one from m_5478_.
+		// texture is always drawn over the one from m_5478_; only its brightness changes over
+		// time, following glowIntensity.
 		this.m_115326_(new RenderLayer<FrostbiteEntity, ModelFrostbite<FrostbiteEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("threateningly_mobs:textures/entities/rosttextureglow.png");
 
@@ -37,8 +46,10 @@
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The parent model already carries this frame's animated pose, so the second pass
 				// lines up exactly with the first; the overlay value is computed from the entity
-				// with 0.0F, and 1F for all four colour values leaves the texture untinted.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1F, 1F, 1F, 1F);
+				// with 0.0F. Red, green and blue share one pulsing multiplier so the glow keeps its
+				// colour and only its strength changes, while alpha stays at 1F.
+				float glow = glowIntensity(entity, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1F);
 			}
 		});
 	}
@@ -46,6 +57,22 @@
 	@Override
 	public ResourceLocation m_5478_(FrostbiteEntity entity) {
 		return new ResourceLocation("threateningly_mobs:textures/entities/rosttexture.png");
+	}
+
+	/**
+	 * Returns the colour multiplier for the glow pass of one Frostbite at the given age. The value
+	 * follows a sine wave between GLOW_MIN and GLOW_MAX with a period of GLOW_PERIOD_TICKS, and each
+	 * entity is shifted along that wave by its identity hash so a group does not pulse in step.
+	 */
+	private static float glowIntensity(FrostbiteEntity entity, float ageInTicks) {
+		// Only the low eight bits of the hash are used, giving 256 evenly spaced starting points;
+		// masking also keeps the offset non-negative for negative hashes.
+		float phase = (System.identityHashCode(entity) & 0xFF) / 256.0F;
+		// Folding ageInTicks into one period first keeps the sine argument small for mobs that
+		// have existed for a long time.
+		float cycle = (ageInTicks % GLOW_PERIOD_TICKS) / GLOW_PERIOD_TICKS + phase;
+		float wave = 0.5F + 0.5F * (float) Math.sin(cycle * 2.0F * Math.PI);
+		return GLOW_MIN + (GLOW_MAX - GLOW_MIN) * wave;
 	}
 
 	/**
